The observer in fetchStockFeedBubbleRemind mixes bubble publishing with the housekeeping of the shown-bubble list: trimming, adding and saving. Keep that bookkeeping in one place beside the list it maintains, so the observer is easier to follow. Which bubbles appear and what is saved must not change.

When a key is not yet in stockNewsBubbleCache, the observer first trims the list if it holds 30 or more entries, then adds the key, then writes the list to shared preferences as JSON, and only after that works out data.url. The first three steps concern the list alone, yet they sit deep inside a nested callback, while the list and its preference key are declared in the companion object. The trim is also awkward: a loop over 0..10 calls removeAt(0) with an unused index, and it takes a comment to explain that this means eleven removals.

I move these steps into a private companion function, rememberBubble, next to the list and the key constant. The observer then reads as a check, a call and the URL selection. I considered moving the contains check and the lock in as well, with a Boolean result. However, the synchronized block also encloses the URL selection, so that would narrow the locked region, which is more than a tidy-up should do. The lock therefore stays in the observer, and the function's comment says that callers must hold it.

The loop becomes subList(0, 11).clear(), which drops the same eleven oldest entries in one operation. The range is always valid because the size check guarantees at least 30 entries. With 30 stored keys and a new key AAPL_NEWS_42, the present lines cut the list to 19 and then add the key, giving 20; the new lines give the same 20 in the same order. With 29 stored keys, neither version trims, and the list grows to 30.

The preference key, the JSON content and the order of trim, add and save stay as they are, so lists that are already saved remain usable. A test should pin down the boundary at 29 and 30 entries, check that the newest key ends up last, and check that the saved JSON matches the list after the add.

@@ -107,18 +107,7 @@
                             // arrive on background threads from several view models.
                             synchronized(stockNewsBubbleCache) {
                             if (!stockNewsBubbleCache.contains(key)) {
-                                // Trimming removes indices 0 through 10, which is eleven of the
-                                // oldest entries, so a full list of 30 drops to 19 and then grows
-                                // to 20 with the new key.
-                                if (stockNewsBubbleCache.size >= 30) {
-                                    for (i in 0..10) {
-                                        stockNewsBubbleCache.removeAt(0)
-                                    }
-                                }
-                                stockNewsBubbleCache.add(key)
-                                // The whole list is written back as JSON on each new key, so the
-                                // next process start sees what was already shown.
-                                SPUtils.getInstance().put(Utils.getContext(), STOCK_DETAIL_VIEW_MODEL_NEWS_BUBBLE_CACHE, GsonUtils.createGsonString(stockNewsBubbleCache), StockMarket.INSTANCE)
+                                rememberBubble(key)
                                 data.url = when (data.type) {
                                     "FEED" -> "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/feed/detail?id=${data.id}"
                                     "COLUMN" -> "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/feed/goods/detail/column?columnId=${data.id}"
@@ -218,6 +207,18 @@
 
         private const val STOCK_DETAIL_VIEW_MODEL_NEWS_BUBBLE_CACHE = "STOCK_DETAIL_VIEW_MODEL_NEWS_BUBBLE_CACHE_1"
 
+        /**
+         * Adds a new key, dropping the eleven oldest first when the list is full, and saves the
+         * whole list as JSON for the next process start. Callers must hold the list's lock.
+         */
+        private fun rememberBubble(key: String) {
+            if (stockNewsBubbleCache.size >= 30) {
+                stockNewsBubbleCache.subList(0, 11).clear()
+            }
+            stockNewsBubbleCache.add(key)
+            SPUtils.getInstance().put(Utils.getContext(), STOCK_DETAIL_VIEW_MODEL_NEWS_BUBBLE_CACHE, GsonUtils.createGsonString(stockNewsBubbleCache), StockMarket.INSTANCE)
+        }
+
         // Keys of bubbles already shown, persisted in shared preferences
         val stockNewsBubbleCache by lazy {
             // Loaded once per process with "[]" as the default; if reading or parsing throws, the
